The period picker on the plan confirmation screen only offers one to four weeks, whatever the plan recommends. When a plan recommends more, for example six weeks, the screen starts with that period. Once the user has picked a shorter one, however, the recommended length cannot be picked again.

Let the picker offer every week count from one week up to the recommended one, labelled in the same Chinese style as today. It should never offer fewer than the present four choices. Plans that recommend four weeks or less, or give no recommendation, must behave as they do now.

The period on this screen has two sources that do not agree. The default comes from the plan: when `viewModel.dayIndex` is 0, it takes `recommendWeek` from `viewModel.planInfo`, or 1 if either is null, and `tvPeriod` then shows that number followed by 周. The choices come from `weekOptions`, which is a fixed list of four labels. Nothing limits the recommendation to four, so the screen can show a period that its own picker does not contain.

A plan with `recommendWeek` 6 shows the problem. Under the present lines `dayIndex` becomes 6 and `tvPeriod` reads "6周", while `weekOptions` is still 一周, 二周, 三周, 四周. A user who opens the picker and settles on two weeks has no entry that leads back to six. With the new lines the default is still 6 and the text is still "6周", but the list continues with 五周 and 六周. For `recommendWeek` 3 the default is 3 and the list has the same four labels, both before and after.

I want the list to follow the plan, so its length becomes the larger of four and the recommended week count. The alternative of clamping the default to four would make the two sources agree as well, but it would silently shorten what the plan recommends. Adding a few more fixed labels would only move the limit. Appending just the recommended count after 四周 would leave a hole at five weeks. It would also break the regular order in which each position is the week count minus one. The code that handles a selection probably turns the position into a week count by adding one, so I keep that order, and that handler should still be checked against a position above three.

`weekOptions` is currently lazy, which freezes the list at its first read. That is harmless for a constant, but the list now depends on `planInfo`, and a read that happens before the plan info is present would fix it at four entries for good. A getter avoids this, and building a handful of short strings on each read costs little. The property keeps its name and its `List<String>` type, so code that reads it still compiles.

The default and the list should read the recommendation in one place, otherwise they can drift apart again. A private `recommendedWeek` property returns `planInfo?.recommendWeek ?: 1`, which gives the same result as the present if/else in each case: 1 for a null `planInfo`, 1 for a null `recommendWeek`, and the plain value otherwise. A recommendation of 0 still yields 0 as the default, as it does today, and the list then falls back to its four entries because of the lower bound.

The labels need Chinese numerals beyond four. The helper builds them from the tens and ones digits: 10 gives 十周, 12 gives 十二周, 20 gives 二十周 and 21 gives 二十一周. The first four come out exactly as they are now, including 二周 rather than the more colloquial 两周, because existing texts should not change. Above 99 the numerals would need a further rule for a period that is hardly realistic, so the helper falls back to plain digits such as "100周", the form `tvPeriod` already uses.

The companion object gains two private constants, one for the minimum number of choices and one for the numeral characters. `INITIAL_INDEX`, which several listener and observer classes read, keeps its name and value, and so does `defaultPosition`. The comment on `weekOptions` speaks of one to four weeks, so it has to be rewritten with the new rule.

A test should pin the list for a null plan, and for recommendations of 0, 3, 4 and 6: the first four cases give exactly the present four labels, and 6 gives six labels ending in 六周. Labels at 10, 11, 20, 21, 99 and 100 cover the branches of the numeral rule. It is also worth checking on the screen that choosing 六周 actually sets `dayIndex` to 6, since that step depends on the selection handler.

@@ -86,16 +86,19 @@
         f_2(options)
     }
     /**
-     * List loaded into optionPicker when pickerType is 0, labelling periods of one to four weeks.
-     */
-    val weekOptions by lazy {
-        listOf(
-            "一周",
-            "二周",
-            "三周",
-            "四周",
-        )
-    }
+     * List loaded into optionPicker when pickerType is 0, labelling periods from one week up to
+     * recommendedWeek, but never fewer than MIN_WEEK_OPTIONS. An entry's position is its week
+     * count minus one. Built on every read, so it follows the current plan info.
+     */
+    val weekOptions: List<String>
+        get() = (1..maxOf(MIN_WEEK_OPTIONS, recommendedWeek)).map { weekLabel(it) }
+
+    /**
+     * Week count recommended by the plan, or 1 when planInfo or its recommendWeek is null.
+     */
+    private val recommendedWeek: Int
+        get() = viewModel.planInfo?.recommendWeek ?: 1
+
     /**
      * Stays -1 until showPicker runs, then holds 0 while the week list is loaded or 1 while
      * viewModel.days is loaded.
@@ -185,11 +188,7 @@
             // A dayIndex of 0 counts as unset. For example, recommendWeek 3 gives 3, while a null
             // planInfo or null recommendWeek gives 1.
             if (viewModel.dayIndex == 0) {
-                viewModel.dayIndex = if (viewModel.planInfo == null) {
-                    1
-                } else {
-                    viewModel.planInfo?.recommendWeek ?: 1
-                }
+                viewModel.dayIndex = recommendedWeek
             }
             binding.tvPeriod.text = "${viewModel.dayIndex}周"
 
@@ -225,6 +224,10 @@
     companion object {
         const val INITIAL_INDEX = 0
         const val defaultPosition = 0
+
+        // The period picker offers at least this many weeks, even if the plan recommends fewer.
+        private const val MIN_WEEK_OPTIONS = 4
+        private const val CHINESE_DIGITS = "一二三四五六七八九"
     }
 
     override fun onClick(v: View?) {
@@ -327,6 +330,23 @@
         fragmentManager.setFragmentResultListener("requestKey_tea", this, listener)
     }
     /**
+     * Labels a week count with Chinese numerals, e.g. 6 gives "六周" and 12 gives "十二周". Counts
+     * above 99 keep plain digits.
+     */
+    private fun weekLabel(week: Int): String {
+        if (week > 99) return "${week}周"
+        val tens = week / 10
+        val ones = week % 10
+        val number = buildString {
+            // Ten to nineteen start with 十 alone; from twenty on the tens digit comes first.
+            if (tens > 1) append(CHINESE_DIGITS[tens - 1])
+            if (tens > 0) append('十')
+            if (ones > 0) append(CHINESE_DIGITS[ones - 1])
+        }
+        return "${number}周"
+    }
+
+    /**
      * Uses the same window styling as the start date picker, but the list shown depends on i.
      */
     private fun showPicker(i: Int) {
